Saving the edit-profile form reports only one problem per tap. If the image, name and phone are all missing, the user sees just the image toast, fixes it, taps again, and only then learns about the name, and so on. A name or phone made only of spaces passes as filled in and gets saved with those spaces. The "Updating Data.." dialog also flashes on screen for every invalid tap before it is dismissed. Every problem should be shown on one tap, the cursor should go to the first problem, and whitespace-only input should count as blank. Values should be saved without stray surrounding spaces, and the dialog should appear only when a save actually starts.

For any type other than 0, the save branch first sets the progress dialog message to "Updating Data.." and shows it. Only after that does it run its checks as one if/else-if chain: image, then name, then DOB, then phone. The chain stops at the first failure, so each tap can surface at most one problem. When something fails, the else at the bottom dismisses the dialog it just showed. When everything passes, it builds the map from `getText().toString()` on each input and calls `userRef.update`.

This causes three separate annoyances, and only the first comes from the check being ordered and short-circuiting instead of a full pass over the form.

First, a form with several gaps takes several taps to clear, and the user only ever sees one error at a time.

Second, the checks use `isEmpty()` on the raw text. A name of three spaces is not empty, so it passes, and the spaces end up in "FullName".

Third, showing the dialog before validating means every rejected tap briefly shows a dialog claiming data is being updated.

I want the save branch to run every check on every tap. I'll read each field once, trimmed, into local strings `name`, `dob`, `city` and `phone`. These same strings then feed both the checks and the map, so what is checked is exactly what is stored. The image check stays a toast because there is no field to mark, but it no longer blocks the field checks. The name, DOB and phone checks become independent calls to a small helper, `markIfBlank`. It sets the error on the field when the value is blank and returns the first invalid field seen so far. Passing that value through the three calls in form order means that after the calls it holds the topmost bad field, or null. A second helper, `trimmedText`, keeps the four reads short. Both helpers take `TextView`, since `getText()` and `setError()` are all they need. The inputs are probably `EditText` subclasses, so they pass without casts, but that still has to be checked against the binding. The new parameter type needs an import for `android.widget.TextView`.

I considered keeping the else-if chain and just removing the `else`s, tracking validity with the existing `valid` flag. That fixes the one-error-per-tap problem. But it does not tell me which field to focus, and it still duplicates the `setError` pattern three times. Returning the first invalid field from the helper answers both at once. I also considered an early `return` on failure, but that would force the whole `if (valid)` body to be re-indented. Keeping `valid`, now computed as `!imageMissing && firstInvalid == null`, leaves the save code where it is.

The dialog moves inside `if (valid)`, so it is shown only when `update` is about to run. The bottom `else` no longer has a dialog to dismiss. It becomes `else if (firstInvalid != null)` and calls `requestFocus()` on that field, so the cursor lands on the first marked field. When only the image is missing, no field is marked and the toast is the whole response, which matches today's behaviour for that case. The success and failure listeners are untouched. They probably still dismiss the dialog in their own classes, as before, and the dialog is still shown before `update` is called, so they see the same state they did.

Take two example taps. In the first, the image is set, the name is three spaces, the DOB is empty and the phone is filled. Today the dialog appears, the name passes because "   " is not empty, "Enter DOB" is set, and the dialog is dismissed. With the new lines, `name` trims to "", so "Enter Full Name" and "Enter DOB" are both set, focus goes to the name input, and no dialog appears. In the second, `imageData` is null and both name and phone are empty. Today the user gets only the "Select Image to upload." toast. Now they get the toast plus errors on name and phone, with focus on name.

On a valid tap, what gets written differs only in trimming. A phone typed as " 9812345678 " is stored as "9812345678", where today the spaces go through. The keys "FullName", "date_of_birth", "city", "phone" and "profile_image" stay the same, and "profile_image" still sends `imageData` unchanged, so the document shape that the server and other screens rely on does not move. City is still unchecked and may be saved as an empty string; the existing comment saying so stays true. The header comment, however, says the dialog is shown before validation and dismissed here on failure. That is no longer true, so I'll rewrite it to say that all invalid fields are marked on one tap and the dialog appears only after validation passes. The old inline comment about checks stopping at the first failure also has to go, along with the chain.

One edge to think about is stale errors. If the name was marked on a previous tap and is now valid, the helper does not clear its error. Android's edit fields normally drop their error as soon as the text changes, so a corrected field should already be clean by the next tap. Explicitly clearing would also be harmless, but it is not needed for this task.

A test should pin down a few cases. An all-blank form with no image produces the toast, three field errors, focus on the name input, and no `update` call and no dialog. Whitespace-only name, DOB or phone each count as blank. A valid form shows the dialog and sends trimmed strings under the same keys. A form that is complete except for the image shows only the toast and marks no field.

@@ -2,14 +2,15 @@
  * Handles two buttons on the edit-profile screen: type 0 opens the gallery through the screen's
  * image launcher. Any other type validates the form and writes it to the user's Firestore
  * document. A successful write goes to ProfileResultCallback with type 1, and a failed one to
- * UpdateFailureListener. The progress dialog shown before validation is dismissed here only when
- * validation fails.
+ * UpdateFailureListener. Every invalid field is marked on the same click, and the progress dialog
+ * is shown only once validation has passed.
  */
 package com.zalrono.cashnepapp.Earn.activities;
 
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -41,40 +42,44 @@
                 return;
             default:
                 final EditProfile editProfile2 = this.profile;
-                // The dialog appears before any check runs, so every invalid branch must reach the
-                // dismiss in the else below.
-                editProfile2.progressDialog.setMessage("Updating Data..");
-                editProfile2.progressDialog.show();
+                // Surrounding spaces are dropped before checking and saving, so a field holding
+                // only spaces counts as blank.
+                String name = trimmedText(editProfile2.binding.nameInput);
+                String dob = trimmedText(editProfile2.binding.dobInput);
+                String city = trimmedText(editProfile2.binding.cityInput);
+                String phone = trimmedText(editProfile2.binding.phoneInput);
 
-                boolean valid = true;
-                // Checks run in order and stop at the first failure, so at most one error shows
-                // per click; a blank name and a blank phone flag only the name. A missing image
-                // gets a toast because it has no input field to mark.
-                if (editProfile2.imageData == null || editProfile2.imageData.isEmpty()){
+                // Every check runs on each click so all problems show at once; the first invalid
+                // field in form order is kept for focus. A missing image gets a toast because it
+                // has no input field to mark.
+                boolean imageMissing = editProfile2.imageData == null
+                        || editProfile2.imageData.isEmpty();
+                if (imageMissing) {
                     // No profile image has been selected
                     Toast.makeText(editProfile2.getApplicationContext(),
                             "Select Image to upload.", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                } else if (editProfile2.binding.nameInput.getText().toString().isEmpty()) {
-                    editProfile2.binding.nameInput.setError("Enter Full Name");
-                    valid = false;
-                }else if (editProfile2.binding.dobInput.getText().toString().isEmpty()){
-                    editProfile2.binding.dobInput.setError("Enter DOB");
-                    valid = false;
                 }
-                else if(editProfile2.binding.phoneInput.getText().toString().isEmpty()){
-                    editProfile2.binding.phoneInput.setError("Enter Phone Number");
-                    valid = false;
-                }
+                TextView firstInvalid = null;
+                firstInvalid = markIfBlank(editProfile2.binding.nameInput, name,
+                        "Enter Full Name", firstInvalid);
+                firstInvalid = markIfBlank(editProfile2.binding.dobInput, dob,
+                        "Enter DOB", firstInvalid);
+                firstInvalid = markIfBlank(editProfile2.binding.phoneInput, phone,
+                        "Enter Phone Number", firstInvalid);
 
+                boolean valid = !imageMissing && firstInvalid == null;
                 if (valid) {
+                    // The dialog appears only after every check has passed, so an invalid form
+                    // never flashes it.
+                    editProfile2.progressDialog.setMessage("Updating Data..");
+                    editProfile2.progressDialog.show();
                     // City is the only saved field with no check and may be empty; profile_image
                     // sends the same imageData string that was just checked.
                     Map<String, Object> updateUser = new HashMap<>();
-                    updateUser.put("FullName", editProfile2.binding.nameInput.getText().toString());
-                    updateUser.put("date_of_birth", editProfile2.binding.dobInput.getText().toString());
-                    updateUser.put("city", editProfile2.binding.cityInput.getText().toString());
-                    updateUser.put("phone", editProfile2.binding.phoneInput.getText().toString());
+                    updateUser.put("FullName", name);
+                    updateUser.put("date_of_birth", dob);
+                    updateUser.put("city", city);
+                    updateUser.put("phone", phone);
                     updateUser.put("profile_image", editProfile2.imageData);
 
                     // Save the profile fields
@@ -83,10 +88,26 @@
                             .addOnSuccessListener(new ProfileResultCallback(editProfile2, 1))
                             // On Failed Continue
                             .addOnFailureListener(new UpdateFailureListener(editProfile2));
-                } else {
-                    editProfile2.progressDialog.dismiss();
+                } else if (firstInvalid != null) {
+                    // Puts the cursor in the first marked field so the user starts there.
+                    firstInvalid.requestFocus();
                 }
                 return;
         }
     }
+
+    // Text of a form field with surrounding spaces dropped.
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks the field when its value is blank and returns the first invalid field seen so far.
+    private static TextView markIfBlank(TextView field, String value, String error,
+            TextView firstInvalid) {
+        if (!value.isEmpty()) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
